Saving or submitting a batch of BOM version rules sends one database query per rule just to read back its stored entries. It then scans every stored row for every entry in the form. For batch saves and imports this adds a round trip per rule. Each save should read all the stored entries for the batch at once and look up each entry's old version directly, with the same errors as today.

In the save/submit branch, every rule in the batch that has a real id and is not rejected for its default flag gets its own `QueryServiceHelper.query` on `bd_bomversionrule_new`, filtered by `id = <rule id>`. The query pulls `entryentity.version version` and `entryentity.id entryid`. The code then runs a nested loop: for each entry in the form it scans every stored row until the `entryid` matches. So a batch of N saved rules that pass the default check costs N query round trips. Each rule with E entries in the form and S stored rows costs about E×S string comparisons. The cost that matters is the per-rule round trip, which grows with the batch. The scan is small, but a map makes it needless.

I want one query for the whole batch. Before the main loop I collect the ids of rules that are already saved, using the same test the loop applies: not blank and not "0". I run a single query with an `id in` filter over `bd_bomversionrule_new`, with the version and entry id aliases unchanged. I group the rows into a map from rule id string to a map from entry id to stored version. Inside the loop, the per-rule query and its null/empty check become a map lookup. The inner scan becomes `containsKey` plus `get`. The enable/disable branch already batches with an `in` filter over a `Set<Long>`, so this follows the file's own pattern and needs no new imports. `HashSet`, `HashMap`, `Set` and `Map` are already imported. I use `putIfAbsent` when filling the map so the first stored row for an entry id wins. That matches the old loop, which broke at the first match. I drop the unused `number` column from the selection.

The reference check against `bd_bomversion_new` stays a per-entry `exists` query. It only runs when an entry's version really differs from its stored version, which is rare on a normal save. Batching it too would change more than this concern needs. The `Long.parseLong` for the `versionname` filter now uses `newentryid`. On that path it equals the stored entry id, because the lookup is by that same key. Rules rejected for their default flag are still skipped with `continue` before the lookup. Fetching their entries costs nothing extra, since it shares the one query. When no rule in the batch is saved, the query is skipped.

Example: a batch of three saved rules with four entries each, where one entry's version changes from "V1" to "V2". Today that is three rule queries plus one `exists` query, with up to sixteen comparisons per rule. With the change it is one rule query plus the same one `exists` query. If that version is referenced, the same "第%s条分录" message appears with row `i + 1`. A batch of only new rules (id "0") makes no rule query before or after.

A test should pin the error indexes for a mixed batch: a new rule, a saved rule with an unchanged entry, and a saved rule whose referenced entry's version changed. It should check that only the last is flagged, at the right row. The default-flag errors must also keep their current order, which the existing save assertion already covers.

@@ -47,6 +47,26 @@
       String defaultRuleId = this.getDefaultRuleId();
       ExtendedDataEntity[] objs = this.getDataEntities();
       boolean defaultInBatch = false;
+      // 一次性查询本批已保存规则的分录：规则id -> (分录id -> 原版本)
+      Set<Long> savedIds = new HashSet<>(8);
+      for (ExtendedDataEntity obj : objs) {
+        String savedId = obj.getDataEntity().getString("id");
+        if (!StringUtils.isBlank(savedId) && !savedId.equals("0")) {
+          savedIds.add(Long.parseLong(savedId));
+        }
+      }
+      Map<String, Map<String, String>> oldEntryVersions = new HashMap<>(8);
+      if (!savedIds.isEmpty()) {
+        DynamicObjectCollection oldRuleEntrys = QueryServiceHelper.query("bd_bomversionrule_new",
+            "id,entryentity.version version, entryentity.id entryid",
+            new QFilter[]{new QFilter("id", "in", savedIds)});
+        if (oldRuleEntrys != null) {
+          for (DynamicObject oldentry : oldRuleEntrys) {
+            oldEntryVersions.computeIfAbsent(oldentry.getString("id"), k -> new HashMap<>(8))
+                .putIfAbsent(oldentry.getString("entryid"), oldentry.getString("version"));
+          }
+        }
+      }
       for (ExtendedDataEntity obj : objs) {
         DynamicObject rule = obj.getDataEntity();
         DynamicObjectCollection entryCol = rule.getDynamicObjectCollection(KEY_ENTRYENTITY);
@@ -66,12 +86,9 @@
         if (StringUtils.isBlank(id) || id.equals("0")) {
           continue;
         }
-        // 获取当前规则已保存的分录
-        QFilter qFilter = new QFilter("id", "=", Long.parseLong(id));
-        DynamicObjectCollection oldRuleEntrys = QueryServiceHelper.query("bd_bomversionrule_new",
-            "id,number,entryentity.version version, entryentity.id entryid", new QFilter[]{qFilter});
-
-        if (oldRuleEntrys == null || oldRuleEntrys.isEmpty()) {
+        // 获取当前规则已保存的分录（已在循环前批量查询）
+        Map<String, String> oldVersions = oldEntryVersions.get(id);
+        if (oldVersions == null || oldVersions.isEmpty()) {
           continue;
         }
 
@@ -79,30 +96,26 @@
           DynamicObject entry = entryCol.get(i);
           String newversion = entry.getString("version");
           String newentryid = entry.getPkValue().toString();
-
-          for (DynamicObject oldentry : oldRuleEntrys) {
-            String oldversion = oldentry.getString("version");
-            String oldentryid = oldentry.getString("entryid");
-
-            if (StringUtils.equals(newentryid, oldentryid)) {
-              if (!StringUtils.equals(newversion, oldversion)) {
-                // Here the reference is found by entry id rather than by version text: the stored
-                // entry id is compared with versionname on bd_bomversion_new.
-                QFilter qFilter1 = new QFilter("versionname", "=", Long.parseLong(oldentryid));
-                QFilter qFilter2 = new QFilter("bomversionrule", "=", Long.parseLong(id));
-                if (!QueryServiceHelper.exists("bd_bomversion_new",
-                    new QFilter[]{qFilter1, qFilter2})) {
-                  continue;
-                }
-                // The row number is 1-based.
-                Object[] par = new Object[]{i + 1, oldversion, newversion};
-                this.addErrorMessage(obj, String.format(ResManager.loadKDString(
-                    "\u7b2c%s\u6761\u5206\u5f55: \u5b58\u5728\u5f15\u7528\u4e0d\u80fd\u88ab\u4fee\u6539: [BOM\u7248\u672c]\u7684\u5b57\u6bb5[\u7248\u672c]\u5f15\u7528\u4e86\u6b64\u8d44\u6599\u6570\u636e\n",
-                    "BOMVersionRuleSaveAndSubmitValidator_4", "bd-assistant-opplugin"), par));
-              }
-              break;
-            }
+          if (!oldVersions.containsKey(newentryid)) {
+            continue;
           }
+          String oldversion = oldVersions.get(newentryid);
+          if (StringUtils.equals(newversion, oldversion)) {
+            continue;
+          }
+          // Here the reference is found by entry id rather than by version text: the stored
+          // entry id is compared with versionname on bd_bomversion_new.
+          QFilter qFilter1 = new QFilter("versionname", "=", Long.parseLong(newentryid));
+          QFilter qFilter2 = new QFilter("bomversionrule", "=", Long.parseLong(id));
+          if (!QueryServiceHelper.exists("bd_bomversion_new",
+              new QFilter[]{qFilter1, qFilter2})) {
+            continue;
+          }
+          // The row number is 1-based.
+          Object[] par = new Object[]{i + 1, oldversion, newversion};
+          this.addErrorMessage(obj, String.format(ResManager.loadKDString(
+              "\u7b2c%s\u6761\u5206\u5f55: \u5b58\u5728\u5f15\u7528\u4e0d\u80fd\u88ab\u4fee\u6539: [BOM\u7248\u672c]\u7684\u5b57\u6bb5[\u7248\u672c]\u5f15\u7528\u4e86\u6b64\u8d44\u6599\u6570\u636e\n",
+              "BOMVersionRuleSaveAndSubmitValidator_4", "bd-assistant-opplugin"), par));
         }
       }
     }
